The analysis reports a QT interval but nothing that accounts for heart rate, so QT values from slow and fast recordings cannot be compared. Offer the Bazett-corrected QT in milliseconds for an analysed record, with 0 when it cannot be computed. Existing results must stay as they are.

The class comment promises QRS, QT and ST measurement and stops there. QT shortens as the heart speeds up, so the bare interval says little until it is set against the RR interval. EcgAnalysisMain2 returns an AnalysisResult whose rr and qt are both counted in samples, so a caller who wants the corrected value has to know the sampling rate and do the conversion itself. That rate is already held here as mRate, which makes this class the natural place for the calculation.

I add a separate public method, EcgAnalysisQtc, that takes the result and returns an int. Storing the value on AnalysisResult would mean changing another class, and replacing qt with the corrected figure would silently alter what the report pages receive today. Callers currently initialise with a rate of 100 and go straight from EcgAnalysisMain2 to Finish; that sequence keeps working, because the new call is optional. I choose Bazett because it is the most widely quoted correction, although it overcorrects at high rates, and the method comment names it so nobody has to guess.

At 100 samples per second, a result with rr 100 and qt 40 has a QT of 400 ms over one second, and the method gives 400. A result with rr 64 and qt 32 has a QT of 320 ms over 0.64 s; the square root is 0.8, so it also gives 400. Today a caller sees the QT only as 40 and 32, which look like different findings.

A record too flat or too short to analyse probably leaves rr and qt at 0, and a record without a measurable T wave probably leaves qt at 0. Both must return 0 rather than divide by zero or pretend to a value, so I check for them first. The result has to come from the same sampling rate as the last initialisation, since mRate is used for both conversions. A test should pin the two examples above, the 0 cases, and one rate other than 100. The class comment also needs the new step in its call order.

@@ -8,8 +8,9 @@
  * Beat detector for a single-lead ECG record: baseline removal and smoothing
  * ({@link #EcgFilterMain}), then QRS detection on the integrated squared slope with an adaptive
  * threshold and a 200 ms refractory period, and per-beat QRS, QT and ST measurement
- * ({@link #EcgAnalysisMain2}). Not a rhythm classifier. Call order: EcgAnalysisInit, EcgFilterMain,
- * EcgAnalysisMain2, Finish.
+ * ({@link #EcgAnalysisMain2}). The QT corrected for heart rate comes from {@link #EcgAnalysisQtc}.
+ * Not a rhythm classifier. Call order: EcgAnalysisInit, EcgFilterMain, EcgAnalysisMain2,
+ * optionally EcgAnalysisQtc, Finish.
  */
 public class EcgAnalysis
 {
@@ -101,6 +102,23 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * QT corrected for heart rate after Bazett: QT divided by the square root of RR in seconds.
+	 *
+	 * @param r result of {@link #EcgAnalysisMain2} at the current sample rate, rr and qt in samples
+	 * @return corrected QT in milliseconds, 0 if the record gave no RR or no QT
+	 */
+	public int EcgAnalysisQtc(AnalysisResult r)
+	{
+		if (r.rr <= 0 || r.qt <= 0)
+		{
+			return 0;
+		}
+		double qtMillis = r.qt * 1000.0 / mRate;
+		double rrSeconds = r.rr / (double) mRate;
+		return (int) Math.round(qtMillis / Math.sqrt(rrSeconds));
 	}
 
 	public void Finish()
